When a log message has a placeholder for its trailing exception, such as "copy %s failed: %s" with a file name and the exception, the line shows the raw pattern and loses the other values. Fill every placeholder, still append the stack trace, and leave other messages unchanged.

The log method takes a trailing Throwable out of args, keeps it as error, and formats the message with whatever remains. That works when the message has no specifier for the exception. When it does have one, the remaining array is one argument short, String.format throws a MissingFormatArgumentException, and the catch for RuntimeException falls back to the raw message. If the exception is the only argument, the remaining array is empty and formatting is skipped altogether.

With "copy %s failed: %s", "a.txt" and ex, the text passed to write is currently the pattern itself, so the file name appears nowhere in it. It should read "copy a.txt failed: " followed by the string form of ex. With "failed: %s" and only ex, the text is currently "failed: %s" and should contain ex instead. In both cases error still goes to write, so the stack trace is not given up. DiagnosticLogger extends this class and forwards a format and args to log, so its callers probably benefit as well.

I keep the attempt without the exception first and retry with the full argument array only when an argument is missing. Formatting with the full array from the start would be shorter, because String.format ignores surplus arguments, but it would change messages where the exception is the only argument. For example, "50%% done" with ex is logged verbatim today and would become "50% done". For that reason, a successful first attempt with an empty array must leave the text as it is.

The retry can fail too, for instance when the specifier is %d and the remaining argument is a Throwable, or when two arguments are missing. Both cases should still end in the raw message. The comment saying that a trailing Throwable is not a format argument has to change with the behaviour. Tests should pin down the two examples above, "got %d" with 5 and ex still giving "got 5", "50%% done" with only ex staying verbatim, and "got %d" with only ex falling back to the pattern.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Writes log lines to logcat and, once a file is set, appends them to that file.
@@ -48,8 +49,10 @@
     /** Formats message with args, unless there are none. */
     public void log(LogLevel level, String tag, String message, Object... args) {
         Throwable error = null;
-        // A trailing Throwable is the error, not a format argument: log(WARNING, "t", "got %d", 5,
-        // ex) logs "got 5" followed by the stack trace of ex.
+        Object[] allArgs = args;
+        // A trailing Throwable is the error, and a format argument only if the message has a
+        // specifier left for it: log(WARNING, "t", "got %d", 5, ex) logs "got 5" followed by the
+        // stack trace of ex, while log(WARNING, "t", "failed: %s", ex) also puts ex in place of %s.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             error = (Throwable) args[args.length - 1];
             Object[] rest = new Object[args.length - 1];
@@ -57,9 +60,19 @@
             args = rest;
         }
         String text = message;
-        if (args != null && args.length > 0 && message != null) {
+        if (allArgs != null && allArgs.length > 0 && message != null) {
             try {
-                text = String.format(Locale.US, message, args);
+                String formatted = String.format(Locale.US, message, args);
+                // With nothing but the error given, a message without a specifier stays verbatim.
+                if (args.length > 0) {
+                    text = formatted;
+                }
+            } catch (MissingFormatArgumentException e) {
+                try {
+                    text = String.format(Locale.US, message, allArgs);
+                } catch (RuntimeException ignored) {
+                    text = message;
+                }
             } catch (RuntimeException e) {
                 text = message;
             }
